The blood pressure line graph always plots the first twelve notes from the database and offers no way to change that. Someone with a long history of readings cannot see more of it, and someone who only wants a short recent stretch cannot narrow the view. Users should be able to pick how many readings the three lines show from the graph screen: a short span, the current twelve, a longer span, or everything stored. The chart should redraw straight away when the choice changes. The choice should also survive a screen rotation, so the graph does not jump back to twelve.

Today the number of plotted points is fixed in `onCreate`. After loading every note into `notesList`, it calls `setGraphData(11,50)`. Inside `setGraphData`, three separate loops walk the list. Each checks `if (i > count) break;` before adding a point, so positions 0 through 11 are taken, which is at most twelve points per line. The `range` argument is passed but never read. Nothing else on the screen can change `count`. The options handling only reacts to the up arrow, and there is no menu to offer a choice.

The cause is simple: the limit is a literal in the one place the chart is built, and the chart is only built once, during creation. To let the user change it, I need three things. The limit has to live in a field. There has to be a control that changes the field. The chart-building code has to be safe to call again on a live chart.

For the control I use the activity's options menu, built in code with `Menu.add`. The layout and menu resources belong to other files, and I am only changing this one. The action bar is already in use for the up arrow, so an overflow menu fits naturally. The choices are 7, 12 and 30 readings, plus an "all" entry, kept in a small int array where 0 means every note. Each item's id is `Menu.FIRST` plus its index in that array. All items share one group, and the group is made exclusively checkable, so the current choice shows as a radio-style tick. The handler finds the choice by subtracting `Menu.FIRST` from the item id. It only does this when the item's group is the points group, so it cannot mistake `android.R.id.home` for a choice. The up-arrow branch and the final `return false` stay exactly as they are.

The default stays at 12. Anyone who never opens the menu sees the same twelve points in the same positions as today.

I rewrite `setGraphData` around a single limit argument instead of the `count`/`range` pair. It first works out how many notes to show. That is the list size, reduced to the limit when the limit is positive and smaller than the size. It then fills the systolic, diastolic and pulse lists in one indexed loop. One pass, rather than three copies of the same loop, keeps the three series on identical x positions by construction. That is what the later comment about points lining up vertically relies on. Each new call also builds fresh `ArrayList`s and a fresh `LineData`, so calling it a second time replaces the data rather than appending to it.

The parsing stays as it is. Each reading still goes through `Integer.parseInt`, and the `IndexOutOfBoundsException` catch is unchanged. Making parsing more tolerant would be a separate concern from choosing the span.

The method is private, so changing its signature affects nobody else. The other activity only starts this one with a plain intent and passes no extras, and the test only checks that the activity is reached. Neither depends on the number of points or the method's parameters.

In `onCreate` the call becomes `setGraphData(pointCount)`, followed by the same `animateX(500)`. The surrounding condition still requires an empty `notesList` and a non-empty result from the database, so the empty-database case leaves the chart without data exactly as before.

Before that block, if a saved instance state exists, I read the stored count back from it. A matching `onSaveInstanceState` writes the field under a private key. That covers rotation, which recreates the activity and would otherwise reset the choice to 12. The key is only ever read back by this activity, so it is not a stored format anything else depends on.

When the user picks an entry, the handler sets the field and ticks the item. If `notesList` is not empty, it calls `setGraphData` and then `animateX(500)`. `LineChart.setData` notifies the chart that its data changed, and the animation drives the redraw, so the new span appears with the same sweep as on first load.

I deliberately skip the redraw when the list is empty. Building a `LineData` from three empty sets would replace the library's no-data message with a blank frame of axes. Skipping it keeps the empty screen as it is today. The choice is still remembered, although with an empty list it has nothing to show.

A worked example with twenty stored notes. Today each line has twelve points at x = 0 to 11, taken from the first twelve notes of the list. With the default choice of 12 it is the same: `shown` is 12 and the loop runs i = 0 to 11. Choosing 7 gives seven points at x = 0 to 6. Choosing 30 gives all twenty, because 30 is not smaller than 20. Choosing "all" sets the limit to 0, which skips the reduction and also gives twenty points at x = 0 to 19.

With five notes, today's code stops when the list runs out and plots five points. Under the new code every choice plots those same five points, because no limit is smaller than the size except 0, and 0 means all.

On ordering, I keep the wording neutral. The points are the first notes in whatever order `getAllNotes` returns, so the menu titles say "Show 7 readings" and not "Last 7". If the database sorts newest first, that phrase would be accurate, but that still has to be checked and is not something this screen controls.

The comments need updating to match. The file header currently promises "up to twelve stored notes" and describes only the fixed behaviour, so I rewrite it to describe the menu, its default and its persistence. The comment in `onCreate` that explains "count 11" is replaced by one about `pointCount`. The Javadoc on `setGraphData` gains a sentence about the limit.

The only new import is `android.view.Menu`. `MenuItem` and `Bundle` are already imported.

A test should pin down three things. Opening the graph with more than twelve notes still yields twelve entries per data set. Selecting each menu item yields min(choice, size) entries, or all of them for the "all" item, with matching x values across the three sets. A recreated activity keeps the last choice. It is also worth checking that choosing an item on an empty database leaves the chart without data.

@@ -1,8 +1,10 @@
 /*
- * Plots the systolic, diastolic and pulse readings of up to twelve stored notes as three coloured
- * lines on one chart, under a banner ad. onCreate loads every note from DatabaseHelper into
- * notesList and, only if there is at least one, calls setGraphData and animates the chart along
- * the x axis. setGraphData turns each note into a point whose x is its position in the list,
+ * Plots the systolic, diastolic and pulse readings of stored notes as three coloured lines on one
+ * chart, under a banner ad. The options menu lets the user choose how many notes each line shows
+ * (7, 12 or 30 from the start of the list, or all of them); the choice starts at 12 and is kept
+ * across a configuration change. onCreate loads every note from DatabaseHelper into notesList
+ * and, only if there is at least one, calls setGraphData and animates the chart along the x axis.
+ * setGraphData turns each of the chosen notes into a point whose x is its position in the list,
  * builds one LineDataSet per measurement, styles the sets and puts them on the chart as a single
  * LineData.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -37,6 +40,13 @@
     private LineChart linegraph;
     private AdView mAdView;
 
+    // Menu choices for how many readings each line shows; 0 means every stored note. A choice's
+    // menu item id is Menu.FIRST plus its index here.
+    private static final int MENU_GROUP_POINTS = 1;
+    private static final int[] POINT_CHOICES = {7, 12, 30, 0};
+    private static final String KEY_POINT_COUNT = "point_count";
+    private int pointCount = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,10 @@
         mAdView.loadAd(adRequest);
 
         linegraph = findViewById(R.id.linegraph);
+
+        if (savedInstanceState != null) {
+            pointCount = savedInstanceState.getInt(KEY_POINT_COUNT, pointCount);
+        }
 
         try
         {
@@ -63,9 +77,9 @@
             // returns notes; otherwise it is left without data.
             if(notesList.isEmpty() && !db.getAllNotes().isEmpty()){
                 notesList.addAll(db.getAllNotes());
-                // With count 11, each series takes the notes at positions 0 to 11, which is at
-                // most twelve points per line.
-                setGraphData(11,50);
+                // Each series takes the first pointCount notes of the list, or all of them when
+                // the choice is 0.
+                setGraphData(pointCount);
                 linegraph.animateX(500);//on first load of activity
             }
         }
@@ -75,35 +89,27 @@
     }
 
     /**
-     * Each reading string is parsed with Integer.parseInt, so it must hold a whole number. An
+     * Plots at most limit notes from the start of notesList, or every note when limit is 0 or not
+     * smaller than the list. The chart's data is replaced on each call. Each reading string is
+     * parsed with Integer.parseInt, so it must hold a whole number. An
      * IndexOutOfBoundsException in the body is caught and ignored, leaving the chart as it was.
      */
-    private void setGraphData(int count, int range) {
+    private void setGraphData(int limit) {
         try {
+            int shown = notesList.size();
+            if (limit > 0 && limit < shown) {
+                shown = limit;
+            }
+
             ArrayList<Entry> systolic_values = new ArrayList<>();
-            int i=0;
-            for (Note note : notesList) {
-                // The test comes before the add, so the point at i = count is still added; the
-                // loop stops at count + 1.
-                if (i > count) break;
+            ArrayList<Entry> diastolic_values = new ArrayList<>();
+            ArrayList<Entry> pulse_values = new ArrayList<>();
+            // One pass fills all three series, so a reading has the same x in each of them.
+            for (int i = 0; i < shown; i++) {
+                Note note = notesList.get(i);
                 systolic_values.add(new Entry(i, Integer.parseInt(note.getUser_systolic())));
-                i++;
-            }
-
-            ArrayList<Entry> diastolic_values = new ArrayList<>();
-            i=0;
-            for (Note note : notesList) {
-                if (i > count) break;
                 diastolic_values.add(new Entry(i, Integer.parseInt(note.getUser_diastolic())));
-                i++;
-            }
-
-            ArrayList<Entry> pulse_values = new ArrayList<>();
-            i=0;
-            for (Note note : notesList) {
-                if (i > count) break;
                 pulse_values.add(new Entry(i, Integer.parseInt(note.getUser_pulse())));
-                i++;
             }
 
             // create the datasets
@@ -157,8 +163,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One exclusive, checkable item per entry of POINT_CHOICES, with the current choice ticked.
+        int checkedIndex = 0;
+        for (int index = 0; index < POINT_CHOICES.length; index++) {
+            int choice = POINT_CHOICES[index];
+            String title = choice == 0 ? "Show all readings" : "Show " + choice + " readings";
+            menu.add(MENU_GROUP_POINTS, Menu.FIRST + index, index, title);
+            if (choice == pointCount) {
+                checkedIndex = index;
+            }
+        }
+        menu.setGroupCheckable(MENU_GROUP_POINTS, true, true);
+        menu.findItem(Menu.FIRST + checkedIndex).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // A point-count choice replots the chart when there are notes; an empty chart keeps its
+        // no-data state.
+        int index = id - Menu.FIRST;
+        if (item.getGroupId() == MENU_GROUP_POINTS && index >= 0 && index < POINT_CHOICES.length) {
+            pointCount = POINT_CHOICES[index];
+            item.setChecked(true);
+            if (!notesList.isEmpty()) {
+                setGraphData(pointCount);
+                linegraph.animateX(500);
+            }
+            return true;
+        }
 
         // The action bar's up arrow behaves like back; any other item returns false so it is not
         // handled here.
@@ -170,6 +206,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POINT_COUNT, pointCount);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
